The frame's five boxes (source, destination, hit, attack, body) are each handled by their own copy of the same code. There are five copies of the absent-or-four-shorts parsing in load and five copies of the copy, mirror and translate logic in the acquire methods. The explanation of the flip-3 mirroring is split between two of those copies as comments. Any change to how a box is read or placed has to be repeated five times and can drift. Box reading and box placement should each live in one place. The file format, the read order and every acquire result must stay exactly as they are today.

SpriteFrame keeps five boxes as Rect fields: srcRect, dstRect, hitRect, atkRect and bodyRect. Each of them goes through the same two paths. In load, each box is guarded by a boolean that reads true when the box is absent. When it is absent, the field becomes the shared Rect.EMPTY. When it is present, a new Rect is allocated and four shorts are read into x, y, width and height. This is written out five times at about ten lines each. The sixth guarded value, offset, is a StatBlock with its own load method, so it is already handled differently.

The second path is the acquire methods. Each one copies its box into a dedicated static scratch Rect (scratchA through scratchE). If flip equals 3, it sets x to x minus (x plus getRight()), which leaves x equal to minus the old right edge. It then translates by (x, y) and returns the scratch object. The five methods differ only in which field and which scratch they use. The comment explaining the mirroring is split between the copies: acquireDstRect says flip 3 mirrors horizontally around the origin, and acquireSrcRect gives the worked example with getRight() equal to 12. The other three copies have no comment, and the literal 3 appears six times counting acquireOffset.

Nothing is broken in these lines today. The weakness is the copying. Suppose someone adds a vertical mirror, changes which flip code mirrors, or adjusts how a box is rounded or clipped. They have to change five places, and missing one leaves a single box kind placed differently from the others. AnimatedEntity builds its collision and drawing positions from all five acquire methods, so that kind of drift would show up as boxes that no longer line up. The parsing side has a similar risk: a mistake in one of the five blocks shifts every later read in the stream.

I want one private static helper that reads a box from the stream and one that places a box. The public methods stay as thin wrappers. Each wrapper keeps its exact name, signature and scratch object, because callers depend on them. The reading helper returns Rect.EMPTY as soon as the boolean reads true. Otherwise it allocates a Rect and assigns fin.readShort() to x, y, width and height in that order. These are the same assignment expressions used today, so whatever types the Rect fields have, the helper compiles exactly as the inline code does.

The order of reads in load has to stay exactly as it is, because the stored format must not change. Today the order is src, dst, offset, hit, atk, body. The offset StatBlock sits between dst and hit. So load will call the box reader twice, then keep the offset block unchanged, then call the box reader three more times. The fields after the boxes (originX, frameTime, the two scale shorts, hasExtended and so on) do not move.

For placement, the helper takes the source box, the scratch to fill, x, y and flip. It copies the box into the scratch, applies the mirror when flip is the mirror code, translates, and returns the scratch. The shared-result rule from the scratch field comment still holds: each acquire method still returns its own static object. A call to acquireHitRect therefore still does not overwrite a Rect obtained earlier from acquireSrcRect. Only another call to the same method does. I am keeping the scratch objects distinct instead of collapsing them into one. Collapsing them would be the obvious simplification, but it would change behaviour for any caller holding two results at once. The ternaries in AnimatedEntity that pick between acquire methods suggest results can be used alongside each other.

I also want the magic 3 named once as a private constant, so the mirror code is defined in a single spot. acquireOffset cannot use the Rect helper because it works on a StatBlock. StatBlock probably offers the same copyTo, x, getRight and translate members, since the existing code calls them that way. But I do not want to assume a shared supertype that I have not confirmed. So acquireOffset keeps its own body and only switches from the literal 3 to the constant. That way every flip comparison in the class uses the same definition.

The two scattered comments become one doc comment on the placement helper. It says the box is mirrored horizontally around the origin, and keeps the worked example with getRight() equal to 12. The acquireDstRect doc comment still says that the result is the shared scratchA and that the box is mirrored first when flip is 3, and both stay true. The load doc comment about the preceding boolean and shared EMPTY also stays accurate, because the helper reproduces that exactly.

Here is a worked example. Take a hit box stored as x 2, y 4, width 10, height 6, and suppose getRight() returns 12 for it, as in the existing comment's example. Call acquireHitRect(100, 50, 3). Today the code copies into scratchE, sets x to 2 - (2 + 12) = -12, then translates, giving x 88 and y 54 if translate adds its arguments. After the change, placeBox receives hitRect and scratchE and performs the same three steps on scratchE, so the result is the same object with the same values. With flip 0, both versions skip the mirror and return x 102, y 54.

The absent case behaves the same. If the stream's boolean for the attack box reads true, today atkRect is Rect.EMPTY and no shorts are consumed. The reader helper returns Rect.EMPTY without touching the stream, so the next read is still the body box's boolean. Later, acquireAtkRect copies EMPTY into scratchC before changing anything, so EMPTY itself is never mutated, both before and after.

Some things are deliberately out of scope. The pickVariant methods, setMedia, draw and freeResources are not involved. freeResources still nulls the five box fields one by one, which is fine because the fields stay as they are. I am not storing the boxes in an array indexed by kind either. That would save a few more lines, but it would replace well-named fields with indices for no gain to callers.

A test should feed load a byte stream that mixes present and absent boxes, for example present src, absent dst, present offset, absent hit, present atk, present body. It should then check that the fields after the boxes (originX, frameTime, scale, width, height) decode to the expected values, which proves the read order and count are intact. It should assert that absent boxes acquire as translated copies of EMPTY and that EMPTY is unchanged afterwards. For placement, it should check the -12 then 88 example above with flip 3 and a non-mirrored case with flip 0. It should also check that acquireSrcRect and acquireDstRect return different objects, and that a second acquireSrcRect call returns the same object as the first.

The result is a shorter class with one definition of the box wire format and one definition of box placement. Every public entry point, scratch object and stream read stays as it is now.

@@ -64,6 +64,10 @@
 	private static Rect scratchD = new Rect();
 	private static Rect scratchE = new Rect();
 	private static StatBlock scratchOffset = new StatBlock();
+	/**
+	 * The flip code that mirrors a box horizontally around the origin.
+	 */
+	private static final short FLIP_MIRRORED = 3;
 
 	/**
 	 * mediaIndex and blendId stay -1 unless an extended block sets them.
@@ -92,6 +96,22 @@
 		return a;
 	}
 
+	/**
+	 * A boolean followed, when it is false, by x, y, width and height as shorts. True means the
+	 * box is absent: nothing more is read and the shared EMPTY value is returned.
+	 */
+	private static Rect readBox(DataInputStream fin) throws IOException {
+		if (fin.readBoolean())
+			return Rect.EMPTY;
+
+		Rect box = new Rect();
+		box.x = fin.readShort();
+		box.y = fin.readShort();
+		box.width = fin.readShort();
+		box.height = fin.readShort();
+		return box;
+	}
+
 	public final short getWidth() {
 		return this.width;
 	}
@@ -109,13 +129,21 @@
 	 * the shared scratchA.
 	 */
 	public final Rect acquireDstRect(short x, short y, short flip) {
-		this.dstRect.copyTo(scratchA);
-		Rect result = scratchA;
-		// flip 3 mirrors the box horizontally around the origin
-		if (flip == 3)
-			result.x -= result.x + result.getRight();
-		result.translate(x, y);
-		return result;
+		return placeBox(this.dstRect, scratchA, x, y, flip);
+	}
+
+	/**
+	 * Copies box into scratch, mirrors it horizontally around the origin when flip is
+	 * FLIP_MIRRORED and then moves it to (x, y). When mirrored, the new x is minus the old right
+	 * edge: if getRight() is 12, x becomes -12 before the translate. The returned object is
+	 * scratch itself, so it is overwritten by the next placement into the same scratch.
+	 */
+	private static Rect placeBox(Rect box, Rect scratch, short x, short y, short flip) {
+		box.copyTo(scratch);
+		if (flip == FLIP_MIRRORED)
+			scratch.x -= scratch.x + scratch.getRight();
+		scratch.translate(x, y);
+		return scratch;
 	}
 
 	/**
@@ -125,24 +153,8 @@
 	protected final SpriteFrame load(DataInputStream fin, SpriteArchive archive) throws IOException {
 		setArchive(archive);
 
-		if (!fin.readBoolean()) {
-			this.srcRect = new Rect();
-			this.srcRect.x = fin.readShort();
-			this.srcRect.y = fin.readShort();
-			this.srcRect.width = fin.readShort();
-			this.srcRect.height = fin.readShort();
-		} else {
-			this.srcRect = Rect.EMPTY;
-		}
-		if (!fin.readBoolean()) {
-			this.dstRect = new Rect();
-			this.dstRect.x = fin.readShort();
-			this.dstRect.y = fin.readShort();
-			this.dstRect.width = fin.readShort();
-			this.dstRect.height = fin.readShort();
-		} else {
-			this.dstRect = Rect.EMPTY;
-		}
+		this.srcRect = readBox(fin);
+		this.dstRect = readBox(fin);
 		if (!fin.readBoolean()) {
 			this.offset = new StatBlock();
 			this.offset.load(fin);
@@ -150,33 +162,9 @@
 			this.offset = StatBlock.EMPTY;
 		}
 
-		if (!fin.readBoolean()) {
-			this.hitRect = new Rect();
-			this.hitRect.x = fin.readShort();
-			this.hitRect.y = fin.readShort();
-			this.hitRect.width = fin.readShort();
-			this.hitRect.height = fin.readShort();
-		} else {
-			this.hitRect = Rect.EMPTY;
-		}
-		if (!fin.readBoolean()) {
-			this.atkRect = new Rect();
-			this.atkRect.x = fin.readShort();
-			this.atkRect.y = fin.readShort();
-			this.atkRect.width = fin.readShort();
-			this.atkRect.height = fin.readShort();
-		} else {
-			this.atkRect = Rect.EMPTY;
-		}
-		if (!fin.readBoolean()) {
-			this.bodyRect = new Rect();
-			this.bodyRect.x = fin.readShort();
-			this.bodyRect.y = fin.readShort();
-			this.bodyRect.width = fin.readShort();
-			this.bodyRect.height = fin.readShort();
-		} else {
-			this.bodyRect = Rect.EMPTY;
-		}
+		this.hitRect = readBox(fin);
+		this.atkRect = readBox(fin);
+		this.bodyRect = readBox(fin);
 
 		this.originX = fin.readShort();
 		this.frameTime = fin.readShort();
@@ -259,14 +247,7 @@
 	}
 
 	public final Rect acquireSrcRect(short x, short y, short flip) {
-		this.srcRect.copyTo(scratchB);
-		Rect result = scratchB;
-		// The new x is minus the old right edge: if getRight() is 12, x becomes -12 before the
-		// translate.
-		if (flip == 3)
-			result.x -= result.x + result.getRight();
-		result.translate(x, y);
-		return result;
+		return placeBox(this.srcRect, scratchB, x, y, flip);
 	}
 
 	/**
@@ -295,26 +276,21 @@
 	}
 
 	public final Rect acquireHitRect(short x, short y, short flip) {
-		this.hitRect.copyTo(scratchE);
-		Rect result = scratchE;
-		if (flip == 3)
+		return placeBox(this.hitRect, scratchE, x, y, flip);
+	}
+
+	/**
+	 * Same shared-result rule, using scratchOffset.
+	 */
+	public final StatBlock acquireOffset(short x, short y, short flip) {
+		this.offset.copyTo(scratchOffset);
+		StatBlock result = scratchOffset;
+		if (flip == FLIP_MIRRORED)
 			result.x -= result.x + result.getRight();
 		result.translate(x, y);
 		return result;
 	}
 
-	/**
-	 * Same shared-result rule, using scratchOffset.
-	 */
-	public final StatBlock acquireOffset(short x, short y, short flip) {
-		this.offset.copyTo(scratchOffset);
-		StatBlock result = scratchOffset;
-		if (flip == 3)
-			result.x -= result.x + result.getRight();
-		result.translate(x, y);
-		return result;
-	}
-
 	public final byte pickVariantB() {
 		int i = (int) (Math.random() * this.variantB.length);
 
@@ -322,12 +298,7 @@
 	}
 
 	public final Rect acquireAtkRect(short x, short y, short flip) {
-		this.atkRect.copyTo(scratchC);
-		Rect result = scratchC;
-		if (flip == 3)
-			result.x -= result.x + result.getRight();
-		result.translate(x, y);
-		return result;
+		return placeBox(this.atkRect, scratchC, x, y, flip);
 	}
 
 	public final byte pickVariantC() {
@@ -337,12 +308,7 @@
 	}
 
 	public final Rect acquireBodyRect(short x, short y, short flip) {
-		this.bodyRect.copyTo(scratchD);
-		Rect result = scratchD;
-		if (flip == 3)
-			result.x -= result.x + result.getRight();
-		result.translate(x, y);
-		return result;
+		return placeBox(this.bodyRect, scratchD, x, y, flip);
 	}
 
 	public final byte pickVariantD() {
